The Bluetooth POS link has two waits whose length the caller cannot control. Connecting always waits up to a fixed 30 seconds. Reading a reply has no limit at all: if a frame arrives incomplete, or no reply ever comes, readBytes spins until some other thread sets the quit flag.

Callers need a way to set the connect wait in milliseconds, through setConnectTimeout, and to put an optional upper bound on the reply wait, through setReadTimeout. A read that times out should return an empty result, as a quit does.

With nothing set, both waits must behave exactly as they do today.

Two loops in this class block the caller. The first is the wait in isOpen after service.connect succeeds. It counts passes against requestTimeout, which is computed as (1 / 1) * (30000). Each pass sleeps 1 ms, so the wait lasts at least 30 seconds unless a callback or the quit flag ends it first. The second is the loop in readPacket. It has no sleep between passes and no limit, as its own comment says. It runs until a frame completes, the service goes null, or isNeedQuit() turns true.

The read loop is the more serious gap. Its header check returns early when the first byte is not 0x4D, or when the declared length is already exceeded. A frame that is simply short never ends the loop, though. Take a header of 0x4D, 0x00, 0x05. That declares 5 + 0 + 4 = 9 bytes. If only 6 bytes ever arrive, because a chunk was lost, the device stopped, or the link dropped without a callback, readPacket keeps burning a core. The only ways out are for another thread to call close2 or resetLink. A caller that wants a bounded reply wait today must build its own watchdog thread around readBytes. The connect wait is bounded, but at a number baked into the loop, so a caller cannot fail fast on an absent device or wait longer on a slow one.

What I want is two per-connection settings on the instance, plus getters so callers can read back what is in force. The program obtains this object through VposBluetooth.getInstance(), so there is one instance. Plain instance fields are enough for that; they do not need to be static. Both fields are volatile. They sit next to connectState and readLength, which are already volatile because one thread writes them while another loops. A caller may likewise set a timeout from a different thread than the one that later calls isOpen or readBytes.

For the connect wait I keep the existing pass-counting shape rather than switching to wall-clock time. The loop sleeps 1 ms per pass and compares a counter with requestTimeout. Feeding the configured value into requestTimeout, in place of the literal 30000, keeps the semantics the comment describes: at least that many milliseconds, since each pass sleeps at least 1 ms. The default constant is 30000. With nothing configured, the loop therefore runs exactly the same number of passes as now. I read the field once into the final local, so a change made during a wait does not move the goalposts mid-loop. For a value of zero or less I restore the default rather than storing it. A zero limit would make isOpen give up after one pass, which is never what a caller means.

The read wait is different. It has no sleep, so pass counting would say nothing about time. Here I take System.currentTimeMillis() at the start of readPacket and compare the elapsed time on each pass. The check goes after the quit check and before the existing comment and the readLength_before update. That means a completed frame still wins: the break happens earlier in the pass. An explicit quit also still wins and logs its own warning. On timeout I log a warning in the same "[VPosBluetooth_4mode--]read >>" style and return new byte[0]. That is the same empty result a quit produces, so callers need not handle a new kind of answer.

The default read timeout is 0, meaning no limit. I chose that deliberately over something like 30000. Existing callers rely on readBytes returning a frame however long the device takes, and with no configuration the behaviour must stay identical. Negative values are clamped to 0 for the same reason, so only a positive value turns the bound on. Like the connect timeout, I copy the field into a local at the start of readPacket. The limit that applies is the one in force when the read began.

Now some concrete values. Suppose a caller calls setReadTimeout(2000), writes a command, and the device answers with 0x4D, 0x00, 0x05 followed by only three more bytes. Today, currentLength is 6. The declared length 9 is neither equal to nor less than it, so the pass neither breaks nor returns, and the loop spins until close2. With the new setting, the elapsed time crosses 2000 ms on some pass and readBytes returns an empty array. If the full 9 bytes arrive within those 2000 ms, readLengthTf equals currentLength, the frame is copied and returned, and the timeout never matters.

A connect example: setConnectTimeout(5000) makes requestTimeout 5000, so a device that never calls back fails isOpen after at least about 5 seconds instead of 30. Calling setConnectTimeout(0) or setConnectTimeout(-1) puts it back to 30000. Without any call, requestTimeout is 30000 as before.

The timeouts live on the instance and survive resetLink and close2. They describe how the caller wants to talk to the device, not the state of one link, so a caller sets them once. Neither setter touches writePending, readLength or the buffer. A read that times out leaves the buffer as it is. The next writeBytes clears it through onAck before sending, as it already does, so stale partial bytes cannot bleed into the next reply.

Some comments become false and must be mended. The file header says readBytes spins until the buffer holds one whole frame, and that isOpen waits until a callback sets connectState. Both now have a further exit. The header also explains which fields are volatile and why, so it should mention the two new ones. The comment in isOpen names 30000 passes and 30 seconds. It should instead speak of the configured number of passes, with 30000 as the default. The comment at the end of the readPacket loop lists the ways the loop ends, so it gains the timeout.

I am not adding a sleep to the read loop, even though it would make the spin cheaper. That would change timing for every existing caller and is a separate decision. I am also not making writeBytes or isOpen take timeout arguments. Those signatures come from the base class, and the lone caller only obtains the instance and calls through it, so overloading them would be awkward. Setters keep every current call compiling and behaving the same.

A test should pin down several things. With no setters called, requestTimeout resolves to 30000, and readPacket with a short frame keeps looping until the quit flag is set. With setReadTimeout at a small positive value and a short frame injected through onDataReceived after writeBytes, readBytes should return an empty array after at least that long. A complete frame injected within the limit should still come back whole. setConnectTimeout with zero or a negative value should leave getConnectTimeout at 30000. setReadTimeout with a negative value should leave getReadTimeout at 0.

@@ -1,10 +1,12 @@
 /*
  * Connects to the POS device over Bluetooth through BtLink. init registers this object for connect
  * and data callbacks, open creates the BtDevice from an address, and isOpen connects and waits
- * until a callback sets connectState. Incoming chunks collect in a 10240-byte buffer; writeBytes
- * empties it before sending, and readBytes spins until the buffer holds one whole frame.
- * connectState and readLength are written by callbacks and read by the caller's loops, so both are
- * volatile.
+ * until a callback sets connectState or the connect timeout (30000 ms unless setConnectTimeout
+ * changes it) passes. Incoming chunks collect in a 10240-byte buffer; writeBytes empties it before
+ * sending, and readBytes spins until the buffer holds one whole frame or, when setReadTimeout has
+ * set a positive limit, until that many milliseconds pass. connectState and readLength are written
+ * by callbacks and read by the caller's loops, so both are volatile, as are the two timeouts,
+ * which a caller may change from another thread.
  */
 package vpos;
 
@@ -33,6 +35,18 @@
 	private volatile ConnectState connectState = ConnectState.connecting;
 	private byte[] readBuffer=new byte[10240];	
 	private volatile int readLength=0;
+	/**
+	 * Default wait in isOpen for a connect callback, in milliseconds.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/**
+	 * Wait in isOpen for a connect callback, in milliseconds; always positive.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Longest wait in readPacket for a whole frame, in milliseconds; 0 waits without limit.
+	 */
+	private volatile int readTimeout = 0;
 
 	
 	public enum ConnectState
@@ -51,6 +65,39 @@
 			ctx_bt = new VposBluetooth();
 		}
 		return ctx_bt;
+	}
+
+	/**
+	 * Sets how long isOpen waits for a connect callback, in milliseconds. The wait counts 1 ms
+	 * passes, so it lasts at least this long. Values of zero or less restore the default of 30000.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		} else {
+			connectTimeout = timeoutMs;
+		}
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the longest time readBytes waits for a whole frame, in milliseconds. When it passes,
+	 * readBytes returns an empty array, as it does on quit. Zero or less waits without limit,
+	 * which is the default.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			readTimeout = 0;
+		} else {
+			readTimeout = timeoutMs;
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	@Override
@@ -191,9 +238,10 @@
 	    connectState=ConnectState.connecting;
 	    if(service.connect(this.device))
 	    {
-	    	// 30000 passes with a 1 ms sleep each, so the wait lasts at least 30 seconds unless a
-	    	// callback or the quit flag ends it.
-	    	final int requestTimeout = (1 / 1) * (30000);
+	    	// connectTimeout passes (30000 by default) with a 1 ms sleep each, so the wait lasts at
+	    	// least that many milliseconds unless a callback or the quit flag ends it. The value is
+	    	// read once, so changing it during a wait has no effect on that wait.
+	    	final int requestTimeout = (1 / 1) * (connectTimeout);
 			int timer = 0;
 	    	while(true)
 	    	{
@@ -280,6 +328,9 @@
 		try
 		{
 		int readLength_before=0;
+		// The limit in force when the read starts applies to the whole read.
+		final int timeoutMs = readTimeout;
+		final long readStart = System.currentTimeMillis();
 		if(writePending==false)
 		{
 			return readBuf_temp;					
@@ -322,8 +373,12 @@
 				PosLogger.logWarn("[VPosBluetooth_4mode--]read >> isNeedQuit");
 				return new byte[0];	
 			};	
+			if ((timeoutMs > 0) && ((System.currentTimeMillis() - readStart) >= timeoutMs)) {
+				PosLogger.logWarn("[VPosBluetooth_4mode--]read >> timeout " + timeoutMs + "ms");
+				return new byte[0];
+			}
 			// There is no sleep between passes; the loop runs until a frame completes, the service
-			// goes null or the quit flag is set.
+			// goes null, the quit flag is set or a positive read timeout passes.
 			readLength_before=currentLength;
 		}		
 		}catch (Exception ex) {
